Each airplane-mode or Bluetooth change triggers the observer job, and its reschedule first lists every pending job of the app and may cancel one before scheduling again. That work repeats on every trigger. The reschedule from inside the job should skip it.

A content-trigger job fires once, so onStartJob calls scheduleJob each time it runs. scheduleJob always calls cancelJob before building the new JobInfo. cancelJob asks the scheduler for getAllPendingJobs(), which is a binder call that returns every job the app has scheduled. It streams that list through a ConnectionFilter and, on a match, makes a second binder call to cancel id 1008891012. Only after that does schedule() run. On the trigger path this adds one full list transfer on every setting change, and sometimes an extra cancel round trip.

The pre-cancel is not needed there. JobScheduler.schedule() already replaces any existing job with the same id, and the new JobInfo always uses 1008891012. So the job ends up in the same state with or without the scan. I considered removing cancelJob from scheduleJob altogether. The public scheduleJob(Service, int) is used elsewhere in the program, though, and its explicit cancel-then-schedule behaviour, with the "cancelJob in" debug line, should stay for those callers. I also considered caching whether a job is pending, but a static flag could drift from the scheduler's real state. So I keep the public method as it is and have it delegate to a private variant that takes a flag for the pre-cancel. onStartJob passes false.

For example, when airplane mode flips with feature 3, the present code does getAllPendingJobs, the filter pass, possibly cancel(1008891012), then schedule() with both trigger URIs. Under the new code it builds the same JobInfo, with both URIs and jobFeature=3, and calls schedule() directly. The "succeeded, feature=3" log is unchanged, but the "cancelJob in" debug line no longer appears on this path. A call such as scheduleJob(this, flag) from elsewhere still takes the full cancel-then-schedule route.

The null check on the cached scheduler and the success and failure logging stay in the shared body, so both routes behave the same past the cancel. A test should check two things: after onStartJob the job with id 1008891012 is pending again with the right extras, and the public entry point still cancels a pending match before scheduling. The comment in onStartJob needs to say why it skips the cancel.

@@ -48,6 +48,12 @@
     }
 
     public static void scheduleJob(Service service, int feature) {
+        scheduleJob(service, feature, true);
+    }
+
+    // cancelPending controls the pending-job scan in cancelJob. schedule() already replaces a job
+    // with the same id, so the trigger path in onStartJob passes false to skip that scan.
+    private static void scheduleJob(Service service, int feature, boolean cancelPending) {
         // The scheduler is looked up once and cached for every later call, including the calls
         // from onStartJob.
         if (jobScheduler == null) {
@@ -55,7 +61,9 @@
         }
         JobScheduler jobScheduler2 = jobScheduler;
         if (jobScheduler2 != null) {
-            cancelJob(jobScheduler2);
+            if (cancelPending) {
+                cancelJob(jobScheduler2);
+            }
             JobInfo.Builder addTriggerContentUri = new JobInfo.Builder(1008891012, new ComponentName(service, ObserverJobService.class)).setTriggerContentUpdateDelay(AppConfig.CONTENT_UPDATE_DELAY.getValue()).addTriggerContentUri(new JobInfo.TriggerContentUri(airplaneModeUri, 0));
            // Bit 0 of feature adds the Bluetooth URI as a second trigger. For example, feature 1
            // or 3 watches both URIs, while 0 or 2 watches airplane mode only.
@@ -96,7 +104,8 @@
             sendBroadcast(intent);
         }
 
-        scheduleJob(this, jobParameters.getExtras().getInt("jobFeature", 0));
+        // Reschedule without the pending-job scan; schedule() replaces this job's id on its own.
+        scheduleJob(this, jobParameters.getExtras().getInt("jobFeature", 0), false);
         // Returns false because all the work finishes synchronously within this call.
         return false;
     }
